The local database can record a signed-in user but can never forget one. Once a user id is stored, `checkLogin` stays true for good. Nothing exposes which user is signed in. There is also no way to wipe the downloaded books when the device passes to someone else.

The app needs to sign a user out so that the login check turns false until the next sign-in. Signing out should optionally remove every stored book as well. The app also needs to read back the signed-in user's id. Existing sign-in and book calls must behave exactly as they do now.

The LOGIN table is write-only from the app's point of view. `insertLoginData` adds a row holding the id it is given. `checkLogin` reads every row with `SELECT ID [_id] FROM LOGIN` and returns true as soon as one id is non-zero. No method deletes from LOGIN, so once a real id is stored the marker is permanent. The only way to lose it is a schema upgrade, because `onUpgrade` drops both tables. In practice a user who signs in can never sign out. A second person on the same device inherits the first person's session and books.

The boolean also throws away the one useful piece of information the table holds. The Login and registration screens pass a `UserID` into `insertLoginData`. A later screen that wants to know whose session is active has nothing to ask, because `checkLogin` only says "someone".

I want three capabilities, all about the sign-in state. The first reads back the signed-in id. The second clears the marker. The third is an option on signing out that also empties EBOOKS. The third belongs with sign-out because the downloaded books are tied to the account that fetched them. A device handed over should not keep them.

For reading the id I add `getLoginId`. It runs the same query and the same loop that `checkLogin` runs today. It keeps the first non-zero id instead of setting a flag, and returns 0 when the table is empty, holds only zeros, or the query throws. Zero is a safe "nobody" value because the existing contract already treats a zero id as not signed in.

With that in place, `checkLogin` collapses to `getLoginId()!=0`. I prefer this to keeping two copies of the cursor loop that could drift apart. The behaviour is identical in every case its javadoc lists:
- An empty table gives 0, which gives false.
- Only zero ids give 0, which gives false.
- A database error is caught inside `getLoginId` and gives 0, which gives false.
- Any non-zero row gives true.

The javadoc of `checkLogin` stays correct word for word, so I leave it alone.

For signing out I add `logout(boolean clearBooks)`. It calls `CreateTableLogin` first, like most other entry points, so it also works on a database where the table was never made. It then deletes every LOGIN row with `db.delete(TABLE_NAME_LOGIN, null, null)`. When `clearBooks` is set it also empties EBOOKS. It follows the file's existing error style: a try block with an empty catch and a result variable that starts false. It returns true only when the deletes ran without throwing.

Deleting all rows matters more than deleting one. As the `insertLoginData` comment already says, repeated sign-ins leave several rows. Removing only the first would leave an older id behind and keep `checkLogin` true.

I considered making `insertLoginData` replace rows instead of appending. That would change what existing callers get. The tests insert 7 and then expect `checkLogin` to be true, and a replace would still satisfy that. But the comment documents the append behaviour, and nothing asks for it to change. A separate sign-out leaves every current call path alone.

Clearing the books goes through a new `deleteAllData`, placed beside `deleteDataById`. It calls `CreateTableEbooks` so it never fails on a missing table. It then calls `db.delete(TABLE_NAME, "1", null)`. The `"1"` where clause is deliberate. A null clause also removes everything but reports 0 rows. A clause that is always true makes `delete` return the real count, the same way `deleteDataById` relies on that count to report success.

I make `deleteAllData` public. A "remove all downloads" action in the book list could use it without signing anyone out. `logout` uses it for the option, so the two paths share one statement.

Only database rows are removed. `LOCATION` names where a book's files live, and those files are probably managed by the screens that download them. Whoever calls `logout(true)` still has to clean up the files.

There is one edge in `logout`. If the LOGIN delete succeeds and the EBOOKS delete then throws, the method returns false with the user already signed out. I accept this. Sign-out is the primary intent, and the false result tells the caller the book cleanup did not finish, so it can retry with `deleteAllData`.

Here is a concrete case. Suppose LOGIN holds rows with ids 0 and 7, and EBOOKS holds one book.
- Today, `checkLogin` returns true and nothing can change that.
- Under the new lines, `checkLogin` still returns true and `getLoginId` returns 7.
- `logout(false)` returns true. After it, `checkLogin` is false, `getLoginId` is 0, and `getData("", 0)` still yields the one book.
- A later `insertLoginData(9)` makes `getLoginId` return 9.
- `logout(true)` on the same state also leaves `getData("", 0)` with zero rows.

On a fresh install where LOGIN was never created, `getLoginId` creates it and returns 0. `logout(false)` also creates it and returns true.

The header comment and the `insertLoginData` javadoc describe LOGIN as something that only grows. Both need a clause saying that signing out empties it and that `getLoginId` reports the first id.

A test should pin down four things:
- After `insertLoginData(7)`, `getLoginId` is 7.
- After `logout(false)`, `checkLogin` is false and the book count is unchanged.
- `logout(true)` leaves EBOOKS empty, and `deleteAllData` returns the number of rows it removed.
- Two consecutive sign-ins followed by one `logout` leave no id behind.

The existing `checkLogin` assertions in the server tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded e-book records and a login marker in a local SQLite database through
  * SQLiteOpenHelper. EBOOKS holds one row per book identified by the WEBSITE and CODE pair, with
- * display data and a JSON text; LOGIN holds user ids whose non-zero presence counts as signed in.
+ * display data and a JSON text; LOGIN holds user ids whose non-zero presence counts as signed in,
+ * and signing out empties LOGIN and, when asked, EBOOKS as well.
  * Most entry points call the matching CreateTable method before using a table, and CREATE TABLE IF
  * NOT EXISTS makes those repeat calls harmless. Reads all go through getData, which returns a raw
  * cursor the caller must close, and insertData uses getId to refuse a WEBSITE/CODE pair already
@@ -108,6 +109,14 @@
             return true;
     }
 
+    public int deleteAllData() {
+        CreateTableEbooks();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null WHERE clause also removes every row but reports 0; "1" makes delete return the
+        // number of rows removed.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
     public Cursor getData(String searchText, int SearchIndex) {
         CreateTableEbooks();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -147,7 +156,7 @@
 
     /**
      * Each call adds a row, so repeated sign-ins leave several; checkLogin needs just one non-zero
-     * id.
+     * id, getLoginId reports the first one, and logout removes them all.
      */
     public int insertLoginData(int ID){
         int opresult=0;
@@ -169,11 +178,31 @@
     }
 
     /**
-     * True when any LOGIN row has a non-zero ID; an empty table, only zero ids, or any database
-     * error yields false.
-     */
-    public boolean checkLogin(){
+     * Signs out by deleting every LOGIN row, so checkLogin is false until insertLoginData runs
+     * again. With clearBooks set the stored books are deleted too; their files are left to the
+     * caller. Returns false when the database could not be changed.
+     */
+    public boolean logout(boolean clearBooks){
         boolean opresult=false;
+        try {
+            CreateTableLogin();
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(TABLE_NAME_LOGIN, null, null);
+            if (clearBooks)
+                deleteAllData();
+            opresult=true;
+        }catch (Exception ex) {
+
+        }
+        return opresult;
+    }
+
+    /**
+     * The user id of the first LOGIN row with a non-zero ID, or 0 when nobody is signed in or the
+     * database cannot be read.
+     */
+    public int getLoginId(){
+        int loginId=0;
         try {
             CreateTableLogin();
             SQLiteDatabase db = this.getWritableDatabase();
@@ -182,7 +211,7 @@
             while (cursor.moveToNext()) {
                 int ID = cursor.getInt(0);
                 if (ID!=0){
-                    opresult=true;
+                    loginId=ID;
                     break;
                 }
             }
@@ -190,7 +219,16 @@
         }catch (Exception ex) {
 
         }
-        return opresult;
+        return loginId;
+    }
+
+    /**
+     * True when any LOGIN row has a non-zero ID; an empty table, only zero ids, or any database
+     * error yields false.
+     */
+    public boolean checkLogin(){
+        // getLoginId already turns an empty table, zero ids and errors into 0.
+        return getLoginId()!=0;
     }
 
 
